The FRT header parser reads the ref vector, the parameter item list, the key/value pairs and the optional name, then throws all of it away and returns 0. Code that handles future-record-type records therefore cannot find out which areas a record refers to, what its pairs or items hold, or what it is called, short of decoding the bytes again. After reading a header, callers should be able to get those sections back, with an absent section told apart from an empty one. The bytes consumed and the return value must not change.

Today readFRTRecord reads a flag int and tests its four low bits. Bit 0 brings in a ref count and skipRefs. Bit 1 brings in one dropped int and skipItems. Bit 2 brings in a pair count and skipPairs. Bit 3 brings in a short length and readString. Every helper reads its entries' ints into final locals that nothing uses. The name string is built and then dropped. The method returns 0 whatever it read, so it serves only to step past the header. Nobody outside can learn what the header held.

That is the gap. An FRT header exists to carry metadata: the areas the record applies to, a list of tagged parameter entries, key/value pairs and a name. The reader already does all the decoding work, including crossing into continue records through getInt, getShort and readString. Throwing the result away means any handler that needs the metadata must parse the bytes again. It cannot do that anyway, because once readFRTRecord returns the bytes are consumed.

I want to keep the header, not change how it is read. The order and number of reads must stay exactly the same, because the caller goes on reading the rest of the record from wherever readFRTRecord leaves m_nBufPos. Existing code checks that readFRTRecord returns 0 and that a known number of bytes remain afterwards. So the return value stays 0, and the new part consists only of values that can be read back afterwards.

I could change the return value to some header object. That would break the contract that callers test today, and the 0 has no meaning anyway, so it is safest left alone. I could also add an out-parameter overload, but the reader already keeps per-record state in fields such as m_nRecordID behind getRecordID, so the same pattern fits best. The header's sections go into fields and a small set of getters exposes them, valid until the next readFRTRecord.

For the ref vector, the existing readUncheckedSqRfX reads four ints as front, back, left, right and builds a CellArea as (front, left, back, right). skipRefs reads its entries in the same front, back, left, right order. So I build each ref as a CellArea in exactly the way readUncheckedSqRfX does, and callers get one consistent representation of areas. The int before the entries is still read and dropped. I do not know what it means, and I will not give it a meaning.

For the items and pairs there is no existing type. Each item is four ints, which skipItems calls id, grbitOrTag, iForID and iForgrbitOrTag. Each pair is a key and a value. I keep each entry as an int array in read order, four long for items and two long for pairs, and collect them in an ArrayList. That matches the raw-list style of readUncheckedSqRfX.

I considered preallocating flat int arrays from the counts. A negative count would then throw NegativeArraySizeException where the loops now simply do nothing. A huge bogus count would try a huge allocation where the code now runs out of records and throws CorruptFileException from get. Growing a list as entries are actually read keeps both failure modes exactly as they are.

The item list's own count and the cb int that follows it are read as before. The cb value stays dropped.

For the name, readString returns null for a length of 0 or -1. It also returns the passed output, here null, when m_bReadable is false, and in that case it consumes nothing. I store the name the way readXLWideString does, with null turned into "", so a present name section always gives a String. To tell "no name section" from "empty name", the name field stays null when bit 3 is clear. The same rule holds for the three lists: null means the flag was clear, and an empty list means the section was there with no entries.

State handling needs care. If a header read fails halfway through, for example in a continue record with the wrong id, I do not want the getters to report the previous record's header as if it were current. I also do not want a half-filled mix. So readFRTRecord first clears all five fields and builds the sections in locals. It assigns them all together only after the last read succeeds. A failed read leaves the fields cleared, so getFRTFlags gives 0 and the rest give null. The flags value is kept too, because a caller may want bits beyond the four that select sections.

Concretely, take a header whose bytes are 04 00 00 00, 01 00 00 00, 07 00 00 00, 09 00 00 00. Today readFRTRecord sees flag 4 and reads a pair count of 1. It reads key 7 and value 9 into unused locals, consumes 16 bytes and returns 0. Afterwards there is no way to recover the 7 or the 9. With the new lines it still consumes the same 16 bytes and returns 0. getFRTFlags then gives 4 and getFRTPairs gives a list holding one array {7, 9}. getFRTRefs, getFRTItems and getFRTName all give null.

A second case uses flag 8 with bytes 08 00 00 00, 02 00, 41 00, 42 00. Today the characters are read into a TextBuffer and dropped. Now getFRTName gives "AB". If instead the length short is 00 00, readString returns null without consuming anything, and getFRTName gives "", not null.

Several things must change together. The three private helpers become readers that return what they read, and their names change from skip to read so the names no longer lie. They are private, so nothing outside depends on those names. The comment in readFRTRecord that says the name is read and discarded becomes false and has to go. So does the remark that the sections are "skipped". The class-level description at the top of the file gains a sentence about the kept header. The new fields sit with the other state at the bottom of the class, beside m_BFRT, which I leave untouched. ArrayList is already imported and CellArea is already used unqualified, so no import is needed.

A test should pin down the byte positions first. Reading a header with all four bits set must leave bytesLeft where it does today, and the return value must still be 0. It should then check each getter: refs mapped into CellArea in the (front, left, back, right) order, items and pairs in read order, the name text, and null for sections whose bit is clear. It should also check a header whose pair data straddles into a record with id 60. A further case should use a header whose continuation has the wrong id, and check that the getters are cleared after the CorruptFileException rather than left holding the previous header.

@@ -5,6 +5,8 @@
  * getters then consume that buffer. When a value runs past the record end, the getters go through
  * get(byte[],...), which loads the next record and requires it to have id 60, so one value can
  * span a record and its continuation records.
+ * readFRTRecord reads the header of a future record type record and keeps its sections (flags,
+ * refs, parameter items, pairs and name) for the getFRT getters until the next header is read.
  */
 package Q;
 
@@ -127,23 +129,38 @@
 
 
   /**
-  * Read the header of a FRT record
+  * Read the header of a FRT record. The sections it holds are kept and can be read back through
+  * getFRTFlags, getFRTRefs, getFRTItems, getFRTPairs and getFRTName until the next call. The
+  * method returns 0 in every case.
   */
   public int readFRTRecord() throws IOException, CorruptFileException
   {
+    // Forget the previous header first, so that a read which fails part way leaves no stale
+    // sections behind.
+    m_frtFlags = 0;
+    m_frtRefs = null;
+    m_frtItems = null;
+    m_frtPairs = null;
+    m_frtName = null;
+
     // Bits
     int valBits = getInt();
     // Each of the four low flag bits selects one optional section; they are read in this order and
-    // skipped.
+    // kept. A section whose bit is clear stays null.
     final boolean bRefVector = ( valBits & 0x1 ) != 0;
     final boolean bFRTParamsVector = ( valBits & 0x2 ) != 0;
     final boolean bPairs = ( valBits & 0x4 ) != 0;
     final boolean bName = ( valBits & 0x8 ) != 0;
 
+    ArrayList refs = null;
+    ArrayList items = null;
+    ArrayList pairs = null;
+    String name = null;
+
     if ( bRefVector )
     {
       final int numRefs = getInt();
-      skipRefs( numRefs );
+      refs = readRefs( numRefs );
     }
 
     if ( bFRTParamsVector )
@@ -151,59 +168,81 @@
       // This int is read and dropped before the item list, which then reads its own count and
       // size.
       getInt();
-      skipItems();
+      items = readItems();
     }
 
     if ( bPairs )
     {
       final int numPairs = getInt();
-      skipPairs( numPairs );
+      pairs = readPairs( numPairs );
     }
 
     if ( bName )
     {
       final int numChars = getShort();
-      // The name is read and discarded; the method returns 0 in every case.
-      readString( null, 0, numChars );
-    }
+      // As in readXLWideString, an empty or -1 length gives an empty name instead of null.
+      final TextBuffer s = readString( null, 0, numChars );
+      name = s == null ? "" : s.toString();
+    }
+
+    // Only a header read to its end is kept.
+    m_frtFlags = valBits;
+    m_frtRefs = refs;
+    m_frtItems = items;
+    m_frtPairs = pairs;
+    m_frtName = name;
 
     return 0;
   }
 
-  private void skipRefs( int numRefs ) throws IOException, CorruptFileException
-  {
-    // One int precedes the ref entries and is dropped; each entry is then four ints.
+  private ArrayList readRefs( int numRefs ) throws IOException, CorruptFileException
+  {
+    // One int precedes the ref entries and is dropped; each entry is then four ints, read as
+    // front, back, left, right and kept as a CellArea built the way readUncheckedSqRfX builds it.
     final int ID_RefVector = getInt();
 
+    final ArrayList refs = new ArrayList();
     for ( int iRef = 0; iRef < numRefs; iRef++ )
     {
       final int iFront = getInt();
       final int iBack = getInt();
       final int iLeft = getInt();
       final int iRight = getInt();
-    }
-  }
-
-  private void skipPairs( int numPairs ) throws IOException, CorruptFileException
-  {
+      refs.add( new CellArea( iFront, iLeft, iBack, iRight ) );
+    }
+    return refs;
+  }
+
+  private ArrayList readPairs( int numPairs ) throws IOException, CorruptFileException
+  {
+    // Each pair is kept as a two-int array { key, value }; the list grows as pairs are read, so a
+    // bogus count still ends in a corrupt file error rather than a large allocation.
+    final ArrayList pairs = new ArrayList();
     for ( int ii = 0; ii < numPairs; ++ii )
     {
       final int key = getInt();
       final int value = getInt();
-    }
-  }
-
-  private void skipItems() throws IOException, CorruptFileException
-  {
+      pairs.add( new int[] { key, value } );
+    }
+    return pairs;
+  }
+
+  private ArrayList readItems() throws IOException, CorruptFileException
+  {
+    // The count and size come first; the size is read and dropped. Each item is kept as a
+    // four-int array { id, grbitOrTag, iForID, iForgrbitOrTag } in read order.
     final int numItems = getInt();
     final int cb = getInt();
+    final ArrayList items = new ArrayList();
     for ( int ii = 0; ii < numItems; ii++ )
     {
       final int id = getInt();
       final int grbitOrTag = getInt();
       final int iForID = getInt();
       final int iForgrbitOrTag = getInt();
-    }
+      items.add( new int[] { id, grbitOrTag, iForID, iForgrbitOrTag } );
+    }
+    return items;
   }
 
 
@@ -503,6 +542,47 @@
     return sqrfx;
   }
 
+  /**
+   * Flag bits of the last FRT header read by readFRTRecord, or 0 before the first one or after a
+   * failed read.
+   */
+  public int getFRTFlags()
+  {
+    return m_frtFlags;
+  }
+
+  /**
+   * CellArea entries of the last FRT header's ref vector, or null when its bit 0 was clear.
+   */
+  public ArrayList getFRTRefs()
+  {
+    return m_frtRefs;
+  }
+
+  /**
+   * Four-int arrays of the last FRT header's parameter items, or null when its bit 1 was clear.
+   */
+  public ArrayList getFRTItems()
+  {
+    return m_frtItems;
+  }
+
+  /**
+   * Two-int { key, value } arrays of the last FRT header's pairs, or null when its bit 2 was clear.
+   */
+  public ArrayList getFRTPairs()
+  {
+    return m_frtPairs;
+  }
+
+  /**
+   * Name of the last FRT header, "" when its length was 0 or -1, or null when its bit 3 was clear.
+   */
+  public String getFRTName()
+  {
+    return m_frtName;
+  }
+
 
   public  final RichTextBuffer m_textBuffer = new RichTextBuffer();
   RefCountedInputStream input;
@@ -525,4 +605,11 @@
   byte[] header;
   int m_recordIDFileOffset;
   public boolean m_BFRT;
+  /**
+   * Sections of the last FRT header read by readFRTRecord; each list and the name is null when its
+   * flag bit was clear, and all are cleared when a header read fails.
+   */
+  private int m_frtFlags;
+  private ArrayList m_frtRefs, m_frtItems, m_frtPairs;
+  private String m_frtName;
 }
